Long-pressing the item title opens a menu with only one choice, copying the title. Shoppers and support staff often need the shop name or the goods id as well, to search for the shop or quote the item, and today they have to retype them. The menu should also offer to copy the shop name and the goods id whenever those values exist, and leave out any entry with nothing to copy. Copying the title, the toast, and when the long press is consumed should stay the same.

The title's long-click handler, onLongClick, returns false when there is no response or the title is empty. Otherwise it builds a FloatMenu with a single item, "复制标题". Its item listener ignores the position it receives and always copies mResponse.title, then shows "已复制". The menu opens at the activity's mPoint and the method returns true.

The header already holds two more values a user might want to copy. One is mResponse.shopName, which the constructor puts into the shopName observable. The other is the goods id, stored in mResponseId and already used for reporting when an image page is tapped. Neither can be copied from the header right now. The menu is built from a String array, so it can take more entries without new machinery.

What I want is a menu built from whatever is actually present. The title always comes first. Then comes the shop name if it is non-empty, and then the goods id if it is non-empty. Tapping an entry copies the text that belongs to it.

Because the listener receives the tapped position, the simplest approach is two parallel lists built before the menu is shown. One holds the labels and feeds floatMenu.items through toArray. The other holds the texts to copy. The listener looks up the text by position. A small private static helper appends a label and its text together, and skips the pair when the text is empty. That keeps the two lists aligned by construction.

I considered using a fixed three-entry array and checking for emptiness inside the click handler. That would show a "复制店铺名" entry that copies nothing, which is worse than leaving it out. I also considered a tiny holder class for label and text. For two fields, used in one method, two lists are enough and match the plain style of the class.

I keep the early return on an empty title exactly as it is. The listener is attached to tvTitle in onBinding, so a long press there with no title has nothing sensible to anchor the menu to. Keeping the guard also means the "not consumed" case returns false in the same situations as today. The title entry is therefore always present when the menu shows, so the menu never has zero items.

One behavioural detail changes. Today the title is read from mResponse when the entry is clicked. With the lists, every text is read when the menu is built. mResponse is assigned once in the constructor and mResponseId never changes afterwards, so the copied value is the same either way. Snapshotting it simply makes the pairing of label and text unambiguous.

The listener guards against a position outside the texts list and does nothing in that case. I expect FloatMenu to report 0-based positions within the items it was given, but the guard costs one line. It turns a surprising position into a no-op instead of an IndexOutOfBoundsException inside a click callback.

Here is one example. Take a title "A", a shopName "B" and a goodsId "123". Today the menu shows one item, and tapping it copies "A". Under the new code the menu shows "复制标题", "复制店铺名" and "复制商品ID". Tapping position 1 copies "B", tapping position 2 copies "123", and each tap shows "已复制".

Here is a second example. Take the title "A", an empty shopName and a null goodsId. The helper skips both extras, so the menu holds only "复制标题" and tapping it copies "A". That is exactly the present behaviour. Callers creating the header through the existing constructor, with the activity, the response and the item id, need nothing new. The shop name is a String on the response, and the goods id is the String already passed in.

The javadoc on onLongClick currently says the menu has one entry that copies the full title. That will no longer be true, so I rewrite it to describe the optional shop-name and goods-id entries and to restate the unchanged false return. The comment about placement at mPoint remains accurate. No imports are needed, since List, ArrayList and TextUtils are already in use in the class.

A test should pin down several things. The labels and their order should be correct for all four combinations of present and empty shop name and goods id. Each position should copy its own text. An empty title should still return false without showing a menu. An out-of-range position should copy nothing and show no toast.

@@ -286,8 +286,9 @@
 
     /**
      * Returns false when there is no title, so the long click is not consumed. Otherwise it opens
-     * a one-entry menu whose click copies the full title to the clipboard and shows a toast, then
-     * returns true.
+     * a copy menu and returns true. The menu always offers the full title first, then the shop
+     * name and the goods id, each only when it is not empty. A click copies the text of the
+     * chosen entry to the clipboard and shows a toast.
      */
     @Override
     public boolean onLongClick(View view) {
@@ -295,18 +296,40 @@
             return false;
         }
 
+        // Labels and texts are kept in step, so a menu position indexes both lists.
+        final List<String> copyLabels = new ArrayList<>();
+        final List<String> copyTexts = new ArrayList<>();
+        addCopyEntry(copyLabels, copyTexts, "复制标题", mResponse.title);
+        addCopyEntry(copyLabels, copyTexts, "复制店铺名", mResponse.shopName);
+        addCopyEntry(copyLabels, copyTexts, "复制商品ID", mResponseId);
+
         FloatMenu floatMenu = new FloatMenu(mContext);
-        floatMenu.items(new String[]{"复制标题"});
+        floatMenu.items(copyLabels.toArray(new String[0]));
         floatMenu.setOnItemClickListener(new FloatMenu.OnItemClickListener() {
             @Override
             public void onClick(View v, int postion) {
-                ClipboardUtils.setText(mResponse.title);
+                if (postion < 0 || postion >= copyTexts.size()) {
+                    return;
+                }
+                ClipboardUtils.setText(copyTexts.get(postion));
                 HmToastUtil.show("已复制");
             }
         });
         // The menu is placed at the activity's mPoint.
         floatMenu.show(mContext.mPoint);
         return true;
+    }
+
+    /**
+     * Appends a copy-menu entry and its text together; an empty text adds no entry, so nothing
+     * in the menu copies an empty string.
+     */
+    private static void addCopyEntry(List<String> labels, List<String> texts, String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        labels.add(label);
+        texts.add(text);
     }
 
     /**
